A series carries its episodes only as a raw list of ids, so every screen that needs to know how many episodes a series has, whether a given episode belongs to it, or which episode comes before or after the current one has to walk that list by hand. We want the series record itself to answer these questions, including stepping to the next or previous episode, with an option to wrap around at either end. Without this, each screen repeats the same index arithmetic and may disagree at the boundaries. Serialization, equality and existing fields must stay exactly as they are.

The record holds nine public final fields. Eight are strings and the last is `episodeIds`, a raw `List`. The only constructor is the decoding one. It reads a `seen` bitmask, throws through `throwMissingFieldException` when bit 1 (id) is unset, and fills absent properties with defaults. For `episodeIds` the default is `EmptyList.INSTANCE`, so the list is never null once an instance exists. Apart from that, the class offers only `equals`, `hashCode` and `toString`. Nothing in it says anything about the episodes beyond exposing the list.

Other parts of the program use that list directly. One composable iterates `series.episodeIds` with an explicit iterator. A list item reads `series.episodeIds` into a local. The route resolver matches a candidate series by `slug` or `id`. The pattern is clear: the record is a container, and whoever needs episode-level answers derives them from the raw list. That is fine for "show all episodes". It is awkward for "play the next one", because that needs the position of the current id, a bounds check, and a decision about the ends. Each call site would make that decision on its own.

What I want is a small set of read-only helpers on `Series`. They should report the episode count, find an episode's position, tell whether an episode belongs to the series, return the first and last episode ids, and step forward or backward from a given id. Stepping takes a `wrap` flag. With the flag off, stepping past either end gives null. With it on, stepping past the last episode goes to the first, and stepping before the first goes to the last. The wrap flag is the option part of the request. It lets a continuous-play screen loop a series while a detail screen stops at the end.

Why put this on the record rather than in a shared UI utility? The record is the single thing every screen already holds, and the answers depend only on its own `episodeIds`. A utility would have to take the series anyway. Putting the logic next to the data keeps one definition of the boundaries.

I could also have the stepping methods throw when the current id is not in the series. I prefer null. The record already uses null for "not there" in all its optional texts, and a caller that asks for the next episode after something stale should just get nothing back.

Null handling needs care. `indexOfEpisode` checks for a null argument first and returns -1. That way `containsEpisode(null)`, `nextEpisodeId(null, ...)` and `previousEpisodeId(null, ...)` all fall out as false or null without relying on how a given list implementation treats `indexOf(null)`. The list can be the Kotlin `EmptyList` singleton or whatever the array-list serializer produced, so I would rather not depend on either for a null lookup.

The stepping rules are exact. In `nextEpisodeId`, I compute `index = indexOfEpisode(currentId)` and return null if `index < 0`. If `index + 1 < count`, the answer is `episodeIds.get(index + 1)`. Otherwise the current id is the last one, and the result is `episodeIds.get(0)` only when `wrap` is set and `count > 1`; in every other case it is null. `previousEpisodeId` mirrors this: `index > 0` gives `get(index - 1)`, and at index 0 with `wrap` and `count > 1` the answer is `get(count - 1)`.

The `count > 1` guard is deliberate. For a single-episode series, wrapping would hand back the very id the caller passed in. A continuous player would then replay the same episode forever, which is probably not what "loop the series" should mean. Returning null there tells the caller the series has nothing else to offer.

Duplicates in `episodeIds` are possible in principle, since nothing in the decoding constructor removes them. `indexOf` resolves a repeated id to its first position, so stepping from a duplicated id always starts from that first occurrence. I document this on `indexOfEpisode` rather than trying to be clever. Tracking a position instead of an id would change the shape of the API for a case the data probably never has.

Some concrete values, assuming a series decoded with `episodeIds` equal to ["e1", "e2", "e3"]. Today the count, membership and neighbours can only be worked out by iterating the list at the call site. With the helpers:
- `getEpisodeCount()` is 3.
- `indexOfEpisode("e2")` is 1 and `containsEpisode("e4")` is false.
- `nextEpisodeId("e2", false)` is "e3".
- `nextEpisodeId("e3", false)` is null, while `nextEpisodeId("e3", true)` is "e1".
- `previousEpisodeId("e1", true)` is "e3".

For an instance decoded with `seen = 5` (id and title only), `episodeIds` is `EmptyList.INSTANCE`. So `getEpisodeCount()` is 0, `firstEpisodeId()` and `lastEpisodeId()` are null, and every stepping call returns null, wrap or not.

The raw `List` type means `get` returns `Object`, so each returned id is cast to `String`. That matches how the list is declared and filled. The serializer's child serializer at index 8 is a string-list serializer, so the elements are strings. I keep the raw type rather than introducing generics, so the field declaration and every caller that reads `series.episodeIds` stay untouched.

Nothing here adds state. `equals`, `hashCode` and `toString` still cover the same nine fields in the same order, and `$childSerializers` and the decoding constructor do not change. The serializer probably writes the fields directly, as its encode calls on `self.id`, `self.host` and so on suggest, so adding methods cannot alter the encoded form. The new `getEpisodeCount` getter will appear as an `episodeCount` property to Kotlin callers. That is additive and harmless. I also extend the header comment, the class comment and a comment on `episodeIds` so the documented contract mentions the helpers and the "stored order, never modified" rule they rely on.

A test should pin down the following:
- Forward and backward stepping in the middle of the list.
- Both ends with `wrap` off and on.
- The single-episode case, where wrap still yields null.
- An unknown id and a null id, both yielding null or false.
- The empty default list from a decoded instance without bit 256.
- A list with a repeated id, showing that stepping starts from the first occurrence.
- That `equals` between two otherwise identical series is unaffected by having called any helper, which guards against anyone later adding cached state.

@@ -4,6 +4,8 @@
  * property, is absent. equals compares all nine properties; hashCode chains them with a multiplier
  * of 31, counting each null optional text as 0; toString lists them in declaration order.
  * $childSerializers holds a serializer only at the position of episodeIds, the one list property.
+ * Episode helpers (count, lookup, first/last and next/previous stepping) read episodeIds in its
+ * stored order and never modify it.
  */
 package app.api;
 
@@ -18,6 +20,8 @@
 /**
  * Immutable series record. Instances built by the decoder take defaults for absent properties:
  * empty strings for slug and title, null for the optional texts, and EmptyList.INSTANCE for episodeIds.
+ * Episode lookups and stepping answer null, -1 or false for ids the series does not list, so a series
+ * decoded without episodeIds simply has no episodes to offer.
  */
 public final class Series {
     public static final SeriesCompanion Companion = new SeriesCompanion();
@@ -34,6 +38,9 @@
     public final String color;
     public final String description;
     public final String ownerUsername;
+    /**
+     * Episode ids in play order; never null once constructed. Stepping helpers follow this order.
+     */
     public final List episodeIds;
 
     public Series(int seen, String id, String slug, String title, String host, String image, String color, String description, String ownerUsername, List episodeIds) {
@@ -90,6 +97,48 @@
         // yields an instance.
         PluginExceptionsKt.throwMissingFieldException(seen, 1, SeriesSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Number of episodes listed for this series; 0 when the decoder supplied no episodeIds.
+     */
+    public final int getEpisodeCount() {
+        return this.episodeIds.size();
+    }
+
+    /**
+     * Position of episodeId in episodeIds, or -1 when it is null or not listed. A repeated id
+     * resolves to its first position.
+     */
+    public final int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        return this.episodeIds.indexOf(episodeId);
+    }
+
+    public final boolean containsEpisode(String episodeId) {
+        return indexOfEpisode(episodeId) >= 0;
+    }
+
+    /**
+     * First episode id, or null when the series lists no episodes.
+     */
+    public final String firstEpisodeId() {
+        if (this.episodeIds.isEmpty()) {
+            return null;
+        }
+        return (String) this.episodeIds.get(0);
+    }
+
+    /**
+     * Last episode id, or null when the series lists no episodes.
+     */
+    public final String lastEpisodeId() {
+        if (this.episodeIds.isEmpty()) {
+            return null;
+        }
+        return (String) this.episodeIds.get(this.episodeIds.size() - 1);
     }
 
     @Override
@@ -178,4 +227,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Id of the episode after currentId, or null when currentId is not listed or is the last
+     * episode. With wrap set, the last episode is followed by the first, unless the series has a
+     * single episode, in which case the result is still null.
+     */
+    public final String nextEpisodeId(String currentId, boolean wrap) {
+        int index = indexOfEpisode(currentId);
+        if (index < 0) {
+            return null;
+        }
+        int count = this.episodeIds.size();
+        if (index + 1 < count) {
+            return (String) this.episodeIds.get(index + 1);
+        }
+        if (wrap && count > 1) {
+            return (String) this.episodeIds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Id of the episode before currentId, or null when currentId is not listed or is the first
+     * episode. With wrap set, the first episode is preceded by the last, unless the series has a
+     * single episode, in which case the result is still null.
+     */
+    public final String previousEpisodeId(String currentId, boolean wrap) {
+        int index = indexOfEpisode(currentId);
+        if (index < 0) {
+            return null;
+        }
+        int count = this.episodeIds.size();
+        if (index > 0) {
+            return (String) this.episodeIds.get(index - 1);
+        }
+        if (wrap && count > 1) {
+            return (String) this.episodeIds.get(count - 1);
+        }
+        return null;
+    }
 }
